The account contract can only describe two login states, logged in and logged out. When the platform stops accepting the stored access token, an implementation has no way to say "the session ran out". It must either pretend the user is still signed in or report an ordinary logout, and screens cannot tell a forced sign-out from a deliberate one. The contract should be able to express an expired session as its own state. Callers should have a simple yes/no check for a usable session. Listeners that only care about in versus out should keep working without handling the new case themselves.

Today LoginStatus holds exactly two constants, OBLATIX_LOGIN and OBLATIX_LOGOUT, and its doc comment says so outright. The contract also has verifyAccessToken(boolean retry), which returns whether the platform still accepts the token. When that check fails, the enum gives an implementation nothing honest to report through getLoginStatus or through OnLoginStatusListener. Staying on OBLATIX_LOGIN is wrong. Sending OBLATIX_LOGOUT makes an expiry look the same as the user tapping logout. So the gap is in the vocabulary of the contract itself, not in any one implementation.

I want a third constant, OBLATIX_SESSION_EXPIRED, placed after the existing two. Putting it last keeps the ordinals of OBLATIX_LOGIN (0) and OBLATIX_LOGOUT (1) unchanged, which matters if anything stores or compares the status by ordinal. Once there are three values, the check "status == OBLATIX_LOGIN" turns into a question callers keep asking. I plan to put an isLoggedIn() method on the enum itself that returns true only for OBLATIX_LOGIN. For example, OBLATIX_LOGIN.isLoggedIn() is true, while OBLATIX_LOGOUT.isLoggedIn() and OBLATIX_SESSION_EXPIRED.isLoggedIn() are both false. A method on the enum adds no obligation to any implementer.

The obvious alternatives would be to add a new abstract method to IEZVIZAccountBusiness or a second callback to OnLoginStatusListener. Both would break existing code. OBLATIXAccountBusiness implements the interface and would stop compiling. The login activity creates an anonymous OnLoginStatusListener and would stop compiling too. Default interface methods would avoid that, but the project's language level probably predates them, so I won't rely on them. Nested types and enum methods work on any Java level and change nothing for current implementers.

To keep simple listeners simple, I plan a nested abstract LoginStatusAdapter that implements OnLoginStatusListener. It dispatches onLoginStatusChange to onLogin, onLogout or onSessionExpired. By default onSessionExpired calls onLogout, so a listener written only for in and out treats an expiry as a logout and needs no new code. A listener that wants to show something like "your session expired, please sign in again" overrides onSessionExpired. With OBLATIX_LOGOUT the adapter calls onLogout. With OBLATIX_SESSION_EXPIRED it calls onSessionExpired, which by default ends in onLogout as well. With OBLATIX_LOGIN it calls onLogin. I use an if-chain rather than a switch, because a switch on a null enum throws, and the plain comparisons simply do nothing for a null status.

Existing direct listeners are the main edge case. The login activity compares the status against OBLATIX_LOGOUT. Once an implementation starts emitting OBLATIX_SESSION_EXPIRED, that comparison won't match, so the activity will probably need to move to isLoggedIn() or to the adapter at that point. Nothing emits the new value yet, so today that code still receives exactly what it receives now. Any switch over LoginStatus elsewhere also still compiles, because Java does not force enum switches to be exhaustive.

Several comments have to change along with the code. The enum's doc currently says only two states exist, and that becomes false. The file header describes listeners as receiving LoginStatus values and should mention the expired state and the adapter. getLoginStatus has no doc at all, so I'll give it one that explains what the expired value means. The comment on verifyAccessToken should say that an implementation which finds the token rejected may report the expired state. I'll word that as "may", because the implementation does not do this yet.

Making OBLATIXAccountBusiness actually report OBLATIX_SESSION_EXPIRED after a failed token check is a follow-up in that class. This change only gives the contract a way to say it.

Tests should check the following. isLoggedIn() returns true for OBLATIX_LOGIN only. The adapter routes each of the three values to the right callback. An adapter that does not override onSessionExpired ends up in onLogout for an expiry. A null status triggers no callback. The ordinals of OBLATIX_LOGIN and OBLATIX_LOGOUT stay 0 and 1.

@@ -3,7 +3,9 @@
  * access token that requests carry, login and logout, registration, password change and reset, and
  * the image and SMS or email verification codes those flows need. Callers read the current session
  * through getUserInfo and getLoginStatus. Objects that need to follow login changes register an
- * OnLoginStatusListener and are handed LoginStatus values.
+ * OnLoginStatusListener and are handed LoginStatus values, which tell an expired session apart from
+ * an ordinary logout. LoginStatusAdapter splits those values into separate callbacks for listeners
+ * that only care about logging in and out.
  */
 package com.dalsabex.visualintercom.business.interfaces;
 
@@ -19,6 +21,10 @@
     public void getAllHttpPublicParam ();
     
     // 验证accesstoken
+    /**
+     * An implementation that finds the token rejected may report LoginStatus.OBLATIX_SESSION_EXPIRED
+     * through getLoginStatus and to registered listeners.
+     */
     public boolean verifyAccessToken (boolean retry);
     
     // 获取萤石云平台accesstoken
@@ -63,10 +69,17 @@
     // 登录状态
     public enum LoginStatus {
         /**
-         * Only two states exist, so a listener or a getLoginStatus caller sees either logged in or
-         * logged out.
+         * A listener or a getLoginStatus caller sees logged in, logged out, or a session whose access
+         * token is no longer accepted by the platform. Only OBLATIX_LOGIN counts as logged in.
          */
-        OBLATIX_LOGIN, OBLATIX_LOGOUT
+        OBLATIX_LOGIN, OBLATIX_LOGOUT, OBLATIX_SESSION_EXPIRED;
+
+        /**
+         * Whether this status stands for a usable session.
+         */
+        public boolean isLoggedIn () {
+            return this == OBLATIX_LOGIN;
+        }
     }
 
     /**
@@ -77,6 +90,36 @@
         void onLoginStatusChange (LoginStatus status);
     }
 
+    /**
+     * Convenience base for listeners that only care about logging in and out. An expired session is
+     * routed to onSessionExpired, which by default treats it as a logout.
+     */
+    public abstract class LoginStatusAdapter implements OnLoginStatusListener {
+        @Override
+        public void onLoginStatusChange (LoginStatus status) {
+            if (status == LoginStatus.OBLATIX_LOGIN) {
+                onLogin();
+            } else if (status == LoginStatus.OBLATIX_SESSION_EXPIRED) {
+                onSessionExpired();
+            } else if (status == LoginStatus.OBLATIX_LOGOUT) {
+                onLogout();
+            }
+        }
+
+        public abstract void onLogin ();
+
+        public abstract void onLogout ();
+
+        public void onSessionExpired () {
+            onLogout();
+        }
+    }
+
+    /**
+     * Returns the current session state. OBLATIX_SESSION_EXPIRED means a user was signed in but the
+     * access token is no longer valid; callers that only need a yes or no can use isLoggedIn on the
+     * result.
+     */
     public LoginStatus getLoginStatus ();
 
     /**
